The course tracking redirect always replaces whatever screen is on top with a fresh tracking screen, even when the user is already on the tracking screen for that very course, or has opened another screen from it. In the first case the current tracking screen is needlessly thrown away and rebuilt. In the second case a duplicate tracking screen ends up stacked above the original. The redirect should take the navigation stack into account. If the right tracking screen is already on top, nothing should happen. If it sits lower in the stack, the user should be brought back to it. Only otherwise should the top screen be replaced as today.

Today `invokeSuspend` reads the `RideTrackingState` once. When its course is non-null and `courseASuivre` accepts the status, it builds a `RideTrackingScreen` for `course.getId()` and calls `this.$navigator.replace` with it. It never looks at what the navigator already holds. Replacement is unconditional, and the comment above the call only says why replace is preferred over push. It does not cover the case where the target screen is already present.

That blindness is the problem. If the redirect runs again while the tracking screen for course 42 is already on top, the tracking screen is swapped for a new instance of the same thing, and any state it kept is lost. If the user opened some other screen from the tracking screen, the redirect replaces that screen with a second tracking screen for 42. The stack then holds two tracking screens for the same course, and pressing back lands on a copy of the screen the user just left.

I want the redirect to look for the target screen in the stack before acting. I will add a small helper that scans `getItems()` from the top down and returns the index of the highest screen equal to the one the redirect would build, or -1 if there is none. Three outcomes follow from that index. If it is the top index, the redirect does nothing. If it is lower, the redirect calls `popUntil` with a predicate that matches the target, which brings that screen back to the top. If it is -1, the redirect falls through to the existing `replace`. `Navigator.replace`, `getItems` and `popUntil` all belong to the Voyager navigator the file already uses. Only the `Screen` and `java.util.List` imports are new.

The match uses `equals` between the freshly built `RideTrackingScreen` and the screens in the stack. That screen is probably a data class keyed on the course id, in which case equality means the same course. I prefer this to an `instanceof` check. With `instanceof`, a tracking screen for course 41 would wrongly count as already being on course 42. Comparing Voyager screen keys is also worse, because the default key is likely shared by every instance of a class. If `RideTrackingScreen` turns out to compare by identity, nothing in the stack ever matches. The helper then returns -1 and the redirect replaces exactly as it does today, so the worst case keeps the current behaviour. This still has to be checked against the screen's definition.

On edge cases: if the stack is empty, the index is -1 and the redirect replaces as before. I deliberately test `position >= 0` before comparing with the top index, because on an empty list `size() - 1` is also -1 and would otherwise look like a match. A null course, or a status that `courseASuivre` rejects, still leaves navigation untouched, because the new logic sits inside that same condition. `popUntil` only pops while the top does not satisfy the predicate, and the index already proves that a matching screen exists below. So the pop stops at that screen and never empties the stack. The class comment and the comment on `replace` need updating so they describe the three outcomes.

Two examples show the difference. With the stack [Home, RideTrackingScreen(42), Detail] and course 42 to follow, the current lines replace Detail and leave [Home, RideTrackingScreen(42), RideTrackingScreen(42)]. The new lines pop Detail and leave [Home, RideTrackingScreen(42)]. With the stack [Home, RideTrackingScreen(42)], the current lines produce [Home, RideTrackingScreen(42)] with a brand-new top instance, while the new lines leave the stack and its instance untouched. With the stack [Home], both versions give [RideTrackingScreen(42)].

Tests should cover these three stacks. They should also check that a tracking screen for a different course is not taken as a match and still gets replaced, and that an empty stack leads to a replace. Finally, with a null course or a rejected status, the navigator should receive no calls at all.

@@ -1,10 +1,13 @@
 /*
  * Coroutine body that reads the current RideTrackingState once and, if it holds a course whose
- * status courseASuivre accepts, navigates to a RideTrackingScreen for that course id. invoke runs
- * invokeSuspend directly after create, which copies the captured state delegate and navigator into
- * a new instance, and nothing in it suspends.
+ * status courseASuivre accepts, makes a RideTrackingScreen for that course id the top screen:
+ * nothing happens if it already is, the stack is popped back to it if it sits lower, and the top
+ * screen is replaced otherwise. invoke runs invokeSuspend directly after create, which copies the
+ * captured state delegate and navigator into a new instance, and nothing in it suspends.
  */
 package evenements.navigation;
+
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -18,6 +21,7 @@
 
 import app.transport.screen.RideTrackingState;
 
+import cafe.adriel.voyager.core.screen.Screen;
 import cafe.adriel.voyager.navigator.Navigator;
 
 import com.brivaro.app.domain.transport.Course;
@@ -56,10 +60,32 @@
         // A null course, or a status that courseASuivre rejects, leaves navigation untouched.
         if (course != null && TransportModelsKt.courseASuivre(course.getStatut())) {
             RideTrackingScreen clientHolder = new RideTrackingScreen(course.getId());
+            List<Screen> items = this.$navigator.getItems();
+            int position = positionSuivi(items, clientHolder);
+            if (position >= 0) {
+                // The tracking screen for this course is already in the stack: leave it alone when
+                // it is on top, otherwise pop back to it rather than stacking a second copy.
+                if (position < items.size() - 1) {
+                    this.$navigator.popUntil(screen -> clientHolder.equals(screen));
+                }
+                return Unit.INSTANCE;
+            }
             // replace swaps the top screen instead of pushing, so the current screen is not kept
             // beneath the tracking one.
             this.$navigator.replace(clientHolder);
         }
         return Unit.INSTANCE;
     }
+
+    // Index of the highest screen equal to target, or -1 when none is. Equality is that of
+    // RideTrackingScreen; if it only matches the same instance, nothing is found and the redirect
+    // falls back to replacing the top screen.
+    private static int positionSuivi(List<Screen> items, Screen target) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (target.equals(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
